These dialog tests only ever press the positive button. The close dialog, the location check on the login screen, the rate dialogs and the delete-warning dialog are all confirmations, and their whole point is that the user can back out. Today nothing shows that backing out works. "No" on the close dialog could still end the app. A cancelled rating or deletion could still reach the server. The suite should answer every dialog both ways and show that a refusal closes the dialog and leaves the app, the login screen and the server's data unchanged.

Every test in the class today follows the same path. It opens a dialog and presses android.R.id.button1, the positive button. The close-dialog test presses Yes and checks that the activity is finishing and that Finals.IF_EXIT_APP was set. The location test presses the positive button and checks that the settings intent was started. The server test presses the positive button on two rate dialogs and one delete dialog and waits for the success toasts. No test ever presses button2, so the negative branch of every dialog goes untested. For confirmation dialogs that branch matters as much as the other one. It is the branch that has to do nothing.

What "do nothing" means differs per dialog, so each needs its own case. On the main screen, No must leave the activity running and IF_EXIT_APP false, and the back key must still work afterwards. On the login screen, No must not start the location-settings intent and must not let login() slip past the check. While location stays off, the next click on the login button must stop at the same question again. For the rate and delete dialogs, No must not call the listener, must not show the sent or success toast, and must leave the warning on the server.

The last point is the hardest to show, because absence is hard to observe. Checking that a listener still holds -1 right after the click proves little when answers normally come back asynchronously. In the existing test the plus listener is reached only through waitFor, and the minus toast is polled too. So I want a helper that gives a stray callback time to arrive without asserting anything itself. I'll call it settle. It idles the main looper 20 times, 50 ms apart, which is about a second, the same pacing waitFor uses. After settle, the test asserts that the AtomicInteger still holds -1 and that the latest toast is not the confirmation text.

For the delete dialog I can do better than checking for absence. After the user says No, the test opens the dialog again and says Yes, then waits for R.string.warning_delete_success. If the cancelled dialog had deleted the warning anyway, the second deletion would probably not report success, because the server would no longer hold it. That positive follow-up turns a weak check into a strong one. I do the same for the plus rating: after cancelling it, the same plus::set listener is used in a confirmed dialog and must then reach 0. That shows the cancelled dialog left the link usable rather than broken.

Pressing button2 needs one detail that button1 did not. AlertDialog's button handler runs the click listener at once but posts the dismissal to the main looper. The existing tests never check isShowing, so they never needed to idle after a click. The new dismiss helper mirrors confirm: it shows the dialog so its views exist, presses button2, idles the main looper and asserts that the dialog is no longer showing. Each negative case therefore also proves that the dialog really closed. Calling show on a dialog that is already showing, such as one taken from ShadowDialog.getLatestDialog, is harmless. The current delete test already does the same through confirm.

Both server tests now need the posted warning. The current test inlines the PostNewWarning call, its AtomicInteger and its waitFor. Copying those lines into a second test would duplicate the most fragile part of the setup, so I move them into a postWarning helper that returns the warning once the server has answered OK. The existing test keeps its behaviour: the same MWarning with the same location, the same 38-byte stream, and the same wait for OK. Only where the code lives changes. The comments about -1 meaning no answer yet and about reusing the same warning object move with it.

I considered folding the negative presses into the existing positive tests, for example pressing No and then Yes on each dialog in confirmedRatingsAndDeletionReachTheServer. That would make the positive test depend on the negative path, and its name would no longer describe it. Separate tests keep failures readable. A broken No shows up as cancelledRatingsAndDeletionNeverReachTheServer failing, not as a confusing failure in the confirmation test. The price is a second signIn and a second post, which the server setup already supports, because tearDown cleans up whenever m_Server is set.

For the close dialog, the new test presses No, idles, and asserts that the dialog is gone, the activity is not finishing and Finals.IF_EXIT_APP is false. Then it presses back again and answers Yes on the fresh dialog, and the same three checks as in the Yes test follow: finishing, flag set, and flag cleared after the lifecycle ends. Ending with the full exit also makes sure this test leaves the static flag false, which matters because the flag is JVM-wide state shared with the Yes test.

For the location check, I avoid assuming anything the code does not promise. I do not assert that No shows no toast at all, because the app may well show a hint. I assert that no activity was started, that the activity is not finishing, and that login_data_error did not appear, since that toast would mean login() ran past the check. Then a second click with location still off must show a dialog whose message is again R.string.location_disabled_question, and again without login_data_error.

Here is how one input plays out. A plus rating for "m1" on user "adv-fuel" answered with No. Under the current tests nothing observes this case. If the dialog wrongly sent the rating, plus would become 0 and the plus_sent_confirmation toast would show, and every test would still pass. With the new test, settle runs, plus.get() is compared with -1 and fails on 0, and the toast check fails as well. When No works, plus stays at -1 through settle. The later confirmed dialog then moves it to 0, and waitFor ends once the server has answered.

A second example is the minus rating on warning.m_ID. The existing test notes that its listener is already called when the click returns. So if a cancelled minus wrongly went through, minus would read 0 right after dismiss, before settle even starts. The assertion after settle catches both the synchronous and the delayed case. Unlike the plus, I do not follow up with a confirmed minus here, because the delete follow-up already shows the warning is still on the server.

The file header has to change with the tests. It says only the last test needs a live data link, which stops being true once two tests sign in. The class Javadoc should say that each dialog is answered both ways. The header should also mention settle next to waitFor, so a reader knows why some tests sleep without polling a condition.

No existing assertion gets weaker. The Yes test is untouched. The location test is untouched. The confirmed-ratings test makes the same checks in the same order and only gets its warning from the helper. Everything new calls only what the file's existing imports already provide, namely android.R.id.button2, Dialog.isShowing, the shadow looper and ShadowToast, plus the three helpers the change adds. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's shared confirmation dialogs under Robolectric from the screens that open them:
  * the main screen's close dialog on the back key, the login screen's location check, and the rate
- * and delete-warning dialogs. Only the last test needs a live data link. For it, signIn starts a
+ * and delete-warning dialogs. Each dialog is answered both ways: the positive button must carry
+ * out its action, and the negative button must close the dialog and leave everything as it was.
+ * Only the two tests that rate and delete need a live data link. For them, signIn starts a
  * StandInServer on a free local port, points Finals.HOST_PROPERTY at it and connects. tearDown
  * undoes this only when m_Server was set. Results that arrive off the main thread are polled with
- * waitFor, which also runs the tasks queued on the main looper.
+ * waitFor, which also runs the tasks queued on the main looper. A result that must not arrive is
+ * checked after settle has given it the time it would have needed.
  */
 package pl.weltarix.lanrera.helpers;
 
@@ -59,7 +62,8 @@
 import standin.server.StandInServer;
 
 /**
- * The shared dialogs, each from the screen or the slide button that opens it.
+ * The shared dialogs, each from the screen or the slide button that opens it, answered once with
+ * the positive and once with the negative button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsTest {
@@ -108,6 +112,32 @@
 	}
 
 	@Test
+	public void noInTheCloseDialogOfTheMainScreenKeepsTheAppRunning() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+
+		// button2 is the negative (No) button; dismiss also checks that the dialog closed.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dismiss(ShadowDialog.getLatestDialog());
+
+		assertFalse(activity.isFinishing());
+		assertFalse(Finals.IF_EXIT_APP);
+
+		// The back key still works after a No: it opens the close dialog again, and Yes in it ends
+		// the app as usual.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(android.R.id.button1).performClick();
+
+		assertTrue(activity.isFinishing());
+		assertTrue(Finals.IF_EXIT_APP);
+		// the exit cleans up and clears the flag, so the next test starts with it false
+		controller.pause().stop().destroy();
+		assertFalse(Finals.IF_EXIT_APP);
+	}
+
+	@Test
 	public void loginStopsAtTheLocationCheckWhileLocationIsOffAndGoesOnOnceItIsOn() {
 		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// With location switched off, login() must stop at the location check.
@@ -136,17 +166,33 @@
 	}
 
 	@Test
+	public void noInTheLocationDialogStaysOnTheLoginScreenAndAsksAgainOnTheNextClick() {
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setLocationEnabled(false);
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+
+		clickLogin(activity);
+		dismiss(ShadowDialog.getLatestDialog());
+
+		// No opens no settings screen and keeps the user on the login screen; login() did not go
+		// on to the e-mail and password check either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(activity.getString(R.string.login_data_error).equals(latestToastText()));
+
+		// Location is still off, so the next click stops at the same check again.
+		clickLogin(activity);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.location_disabled_question), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+		assertFalse(activity.getString(R.string.login_data_error).equals(latestToastText()));
+	}
+
+	@Test
 	public void confirmedRatingsAndDeletionReachTheServer() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		LanreRaDataLink dataLink = signIn(activity);
-		// The same warning object is posted first and then rated and deleted, so the later dialogs
-		// refer to a warning the server already holds.
-		final MWarning warning = new MWarning(null, null, new MLocation(52.2297, 21.0122));
-		// -1 means no answer yet; the listener stores the ordinal of the status it gets, and the
-		// wait ends only on OK.
-		final AtomicInteger posted = new AtomicInteger(-1);
-		dataLink.PostNewWarning((IRequestResponseListener) (type, response, code, status) -> posted.set(status.ordinal()), new ByteArrayInputStream(new byte[38]), new MLocation(52.2297, 21.0122), warning);
-		waitFor(() -> posted.get() == EOperationStatus.OK.ordinal());
+		final MWarning warning = postWarning(dataLink);
 
 		// "+" for a message: the data link tells the listener once the server took it
 		final AtomicInteger plus = new AtomicInteger(-1);
@@ -172,6 +218,44 @@
 		waitFor(() -> activity.getString(R.string.warning_delete_success).equals(latestToastText()));
 	}
 
+	@Test
+	public void cancelledRatingsAndDeletionNeverReachTheServer() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		LanreRaDataLink dataLink = signIn(activity);
+		final MWarning warning = postWarning(dataLink);
+
+		// No for a "+": after the time an answer would need, the listener still holds -1 and the
+		// confirmation toast has not appeared.
+		final AtomicInteger plus = new AtomicInteger(-1);
+		dismiss(DialogUtils.makeRateConfirmationDialog(activity, true, "m1", user("adv-fuel"), plus::set));
+		settle();
+		assertEquals(-1, plus.get());
+		assertFalse(activity.getString(R.string.plus_sent_confirmation).equals(latestToastText()));
+
+		// No for a "-" on the posted warning. A confirmed minus calls its listener before the click
+		// returns, so a wrong call would show up even before settle.
+		final AtomicInteger minus = new AtomicInteger(-1);
+		dismiss(DialogUtils.makeRateConfirmationDialog(activity, false, warning.m_ID, user("adv-tyres"), minus::set));
+		settle();
+		assertEquals(-1, minus.get());
+		assertFalse(activity.getString(R.string.minus_sent_confirmation).equals(latestToastText()));
+
+		// No for deleting the warning leaves it on the server...
+		DialogUtils.showDeleteWarningDialog(activity, warning);
+		dismiss(ShadowDialog.getLatestDialog());
+		settle();
+		assertFalse(activity.getString(R.string.warning_delete_success).equals(latestToastText()));
+
+		// ...so a Yes afterwards still finds it there and deletes it.
+		DialogUtils.showDeleteWarningDialog(activity, warning);
+		confirm(ShadowDialog.getLatestDialog());
+		waitFor(() -> activity.getString(R.string.warning_delete_success).equals(latestToastText()));
+
+		// A cancelled rating leaves the link usable: the same "+" confirmed now reaches the server.
+		confirm(DialogUtils.makeRateConfirmationDialog(activity, true, "m1", user("adv-fuel"), plus::set));
+		waitFor(() -> plus.get() == 0);
+	}
+
 	//---------------------------------------------------------------------------------------------
 
 	private static void clickLogin(LoginActivity activity) {
@@ -199,6 +283,15 @@
 		// found and clicked.
 		dialog.show();
 		dialog.findViewById(android.R.id.button1).performClick();
+	}
+
+	private static void dismiss(Dialog dialog) {
+		// Like confirm, but presses button2, the negative button. The dialog closes through a
+		// message posted to the main looper, so the looper is idled before the check.
+		dialog.show();
+		dialog.findViewById(android.R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Signs in to the stand-in server with a stand-in Facebook token. */
@@ -228,6 +321,28 @@
 		return dataLink;
 	}
 
+	/** Posts a warning and returns it once the server has answered OK. */
+	private static MWarning postWarning(LanreRaDataLink dataLink) throws InterruptedException {
+		// The same warning object is posted first and then rated and deleted, so the later dialogs
+		// refer to a warning the server already holds.
+		final MWarning warning = new MWarning(null, null, new MLocation(52.2297, 21.0122));
+		// -1 means no answer yet; the listener stores the ordinal of the status it gets, and the
+		// wait ends only on OK.
+		final AtomicInteger posted = new AtomicInteger(-1);
+		dataLink.PostNewWarning((IRequestResponseListener) (type, response, code, status) -> posted.set(status.ordinal()), new ByteArrayInputStream(new byte[38]), new MLocation(52.2297, 21.0122), warning);
+		waitFor(() -> posted.get() == EOperationStatus.OK.ordinal());
+		return warning;
+	}
+
+	private static void settle() throws InterruptedException {
+		// A check that something did not happen needs to give it time to happen first: 20 passes,
+		// 50 ms apart, about a second, each idling the main looper like waitFor. It asserts nothing.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Checks up to 200 times, 50 ms apart, which is about 10 seconds. Each pass idles the main
 		// looper so that callbacks posted there run.
